Styles can only be sorted by title or by creation date, each in one fixed direction. A style list that should open with the most recent work, or run backwards through the titles, has no order to ask for, and reversing an existing one moves untitled or undated styles away from the end.

Please offer a newest-first order and a reverse title order through the same factory call. Styles without a date or title, and null entries, should come last in each. In the newest-first order, styles created at the same moment should follow title order. The two existing orders stay as they are, and unrecognised values still give title order.

The factory knows two comparison methods, COMPARE_BY_TITLE with the value 1 and COMPARE_BY_CREATION_DATE with the value 2. The switch in getComparator hands out one comparator for creation date and the title comparator for everything else. Direction is not part of the choice, so a list that should start with the latest style cannot be requested from here at all.

A caller could take one of these comparators and reverse it, for example with Collections.reverseOrder, but that reverses everything, including where missing values go. A list that ends with its untitled entries would start with them once reversed. For dates it is less certain still, since the comment on the date comparator says a null Style becomes a null date and DateComparator decides how nulls are ordered. That is a good reason to settle the rule here, where Style is understood, and not in each screen that sorts.

I add two more int constants, 3 for the reverse title order and 4 for newest first. A boolean for descending beside the method would be the other obvious shape, but it would leave the meaning of descending date order tied to whatever DateComparator does with nulls, and callers that carry a single int as their sort choice would need a second value. Two constants fit the COMPARE_BY pattern and leave the signature alone.

The reverse title comparator extends StyleTitleComparator. It first checks whether either side is untitled, meaning a null Style or a null title. If only one is, that one goes last; if both are, the result is 0. Only when both have titles does it call the parent, with the arguments swapped. Swapping is safer than negating the result, because negating Integer.MIN_VALUE gives the same negative number back. It also means the order is the mirror of the ascending one for titled styles, whatever rules for case that one applies.

For newest first I compare the dates directly with Date.after and do not go through DateComparator. The name of the order promises a direction, and I would rather have this class guarantee it than depend on the direction and null handling chosen elsewhere. The class extends StyleTitleComparator, so when neither date is later, or both are missing, the parent's title comparison settles the tie. Without that, styles created together would keep whatever order they arrived in, which makes a list look arbitrary.

Take three styles: Blue created on 1 March, Red created on 5 March, and Green with no date. Passing 4 today falls through to the default branch and gives the title comparator, so the dates play no part. With the new case, Red compared with Blue returns -1, and Green compared with either returns 1, so the list reads Red, Blue, Green. For titles, passing 3 today also gives plain title order; afterwards Blue and Red come out the opposite way round from COMPARE_BY_TITLE, and a style with a null title still lands after both.

That example also shows the one thing an existing caller could notice: 3 and 4 stop meaning title order. Neither is a defined method at present, so I do not expect anyone to pass them on purpose, though it is worth checking for stored sort settings that hold stray numbers. Every other unknown value, 0 included, still reaches the default. The comment above the switch says that anything but COMPARE_BY_CREATION_DATE gives the title comparator, which would become false, so I reword it.

Tests should pin down the position of null entries, null titles and null dates in both new orders, with the arguments given each way round so the signs are seen to be opposite. They should also cover two styles with the same date and different titles, two undated styles with different titles, and the values 0, 1, 2 and an undefined one such as 99, to show that the existing choices still yield the same comparators.

@@ -14,6 +14,10 @@
   public static final int COMPARE_BY_TITLE = 1;
   /** Class constants constants for comparison method */
   public static final int COMPARE_BY_CREATION_DATE = 2;
+  /** Reverse of COMPARE_BY_TITLE, with untitled styles still last */
+  public static final int COMPARE_BY_TITLE_DESCENDING = 3;
+  /** Most recently created styles first, undated styles last, ties ordered by title */
+  public static final int COMPARE_BY_NEWEST_FIRST = 4;
 
   /**
    * Gets a comparator based on the given method.
@@ -21,8 +25,12 @@
    * @return The comparator used for the comparison method.
    */
   public static Comparator getComparator(int comparisonMethod) {
-    // Any value other than COMPARE_BY_CREATION_DATE, including 0, gives the title comparator.
+    // Any value that is not one of the constants, including 0, gives the title comparator.
     switch (comparisonMethod) {
+      case COMPARE_BY_NEWEST_FIRST:
+        return new StyleNewestFirstComparator();
+      case COMPARE_BY_TITLE_DESCENDING:
+        return new StyleTitleDescendingComparator();
       case COMPARE_BY_CREATION_DATE:
         return new StyleCreationDateComparator();
       case COMPARE_BY_TITLE:
@@ -46,6 +54,22 @@
   }
 
   /**
+   * Compares Style titles in the reverse order of StyleTitleComparator, except that a null Style
+   * or a null title still sorts after titled ones.
+   */
+  static class StyleTitleDescendingComparator extends StyleTitleComparator {
+
+    public int compare(Object o1, Object o2) {
+      boolean untitled1 = (o1 == null) || (((Style)o1).getTitle() == null);
+      boolean untitled2 = (o2 == null) || (((Style)o2).getTitle() == null);
+      if (untitled1 || untitled2) {
+        return (untitled1 == untitled2) ? 0 : (untitled1 ? 1 : -1);
+      }
+      return super.compare(o2, o1);
+    }
+  }
+
+  /**
    * Compares Style creation dates through DateComparator. A null Style is passed on as a null
    * date, so DateComparator decides how nulls are ordered.
    */
@@ -55,6 +79,28 @@
       Date date1 = (o1 == null) ? null : ((Style)o1).getCreatedDate();
       Date date2 = (o2 == null) ? null : ((Style)o2).getCreatedDate();
       return super.compare(date1, date2);
+    }
+  }
+
+  /**
+   * Compares Style creation dates, most recent first. A null Style or a null date sorts after
+   * dated ones. Styles that tie on the date are ordered by StyleTitleComparator.
+   */
+  static class StyleNewestFirstComparator extends StyleTitleComparator {
+
+    public int compare(Object o1, Object o2) {
+      Date date1 = (o1 == null) ? null : ((Style)o1).getCreatedDate();
+      Date date2 = (o2 == null) ? null : ((Style)o2).getCreatedDate();
+      if (date1 == null || date2 == null) {
+        if (date1 != date2) {
+          return (date1 == null) ? 1 : -1;
+        }
+      } else if (date1.after(date2)) {
+        return -1;
+      } else if (date2.after(date1)) {
+        return 1;
+      }
+      return super.compare(o1, o2);
     }
   }
 
